The Region tests leave real gaps. The builder success case asserts nothing, so a builder that dropped or swapped its values would still pass. The failure cases only cover fields that are never set. Nothing checks that an explicit null is refused, or that an empty builder is refused. The NorthAmerica factory is only checked on a single call. I want the suite to confirm that built regions return exactly the values they were given and that the factory is consistent across calls. It should also confirm that every way of supplying a missing mandatory field ends in NullPointerException, so regressions in Region's construction rules are caught.

The class exercises Region in two ways: through the NorthAmerica factory and through the builder. The factory test checks the three getters against fixed values, which is solid. The builder side is weaker. The success case, region_create_with_builder, builds a Region named europe and then does nothing with it. Its own doc comment admits this: it passes as long as build() returns without throwing. That means the only thing proven about a fully set builder is that it does not blow up.

That is a real hole for a value class whose whole job is to carry three strings. If code and iso2Code were wired to the wrong fields in the builder, getCode() would return "27" and getIso2Code() would return "ECS". The current test would still be green. The factory test would probably not catch that either, because the factory most likely bypasses the builder or hardcodes its values. So the builder path needs its own round-trip assertions. I will assert that getCode() gives "ECS", getIso2Code() gives "27" and getName() gives "Europe & Central Asia" on the built instance. The doc comment above the method then becomes false, so I will rewrite it to say what the test now pins down.

The three failure tests each leave one field unset and expect NullPointerException. That covers the "forgot to call the setter" case. It does not cover a caller who calls the setter with null, which is at least as likely in practice: a value read from a map or a parsed record that happens to be absent. Depending on how Region's builder is written, a null may be rejected inside the setter itself, or stored and then rejected by build(). It could also slip through if the check only tests whether the setter was called. I want a test for each field that passes null explicitly while setting the other two. The expectation stays NullPointerException, the same contract the existing failure tests already assume.

I keep the pattern of the existing failure tests, where the other two fields are always set, so a pass ties the exception to the one field under test. For the explicit-null cases I note in a comment that the exception may come from the setter call or from build(). JUnit's expected attribute accepts either, because both happen inside the same test body. I do not assert on the exception message. I do not know what text Region produces, and any text I guessed would tie the test to an implementation detail this file has no business fixing.

There is also the degenerate case of a builder with nothing set. Each single-missing-field test already implies it should fail, but an implementation that checks fields in a particular order could short-circuit in surprising ways. A dedicated test also documents the contract directly: calling builder().build() with no values must not hand back a half-empty Region. It expects NullPointerException like the others.

On the factory side I add one small check: two calls to NorthAmerica() yield regions with identical code, iso2Code and name. I compare via the getters rather than assertEquals on the Region objects, because I have no evidence here that Region defines equals. Assuming it would make the test pass or fail for reasons unrelated to the factory. I also avoid assertSame, because whether the factory returns a shared instance or a fresh one is not something the current tests claim, and either is a legitimate design.

I considered adding a test where one builder is reused for two builds, or where a setter is called twice and the last value wins. Both rest on builder semantics the file gives me no hint about. Reuse in particular is undefined for many builders, and I would rather not invent a contract. The cases I am adding all follow directly from behaviour the file already relies on: getters return what was supplied, the three fields are mandatory, and a missing mandatory field means NullPointerException.

To make the difference concrete, take the builder call with code "ECS", iso2Code "27" and name "Europe & Central Asia". Today that test passes for any Region that build() returns, including one whose getName() returns null. With the new assertions, a Region returning "27" from getCode() fails with an expected "ECS" mismatch. A correct one passes. As a second example, take code "ECS", iso2Code(null) and the same name. Today no test exercises that input. A builder that merely tracks whether iso2Code was called would accept it and produce a Region with a null ISO code. The new region_creation_failed_null_iso_code test fails in that situation and passes only when NullPointerException escapes the chain.

I will place each explicit-null test right after its "no" counterpart, so the pairs for iso code, code and name sit together and a reader sees both ways of omitting a field side by side. The empty-builder test goes at the end, after the name cases. The factory consistency test goes directly after the existing factory test. The class header comment currently describes the suite as factory values plus one success case and single-missing-field failures. I will extend it to mention the value round-trip, explicit nulls and the empty builder, so it stays an accurate summary.

Nothing in the existing tests is loosened. The original three failure tests keep their names, inputs and expected exception. The factory test keeps its three assertions. region_create_with_builder keeps its name and inputs and only gains assertions. The lifecycle hooks stay empty, because each new test builds its own Region and shares nothing. The only new calls are to methods the file already uses: Region.builder(), the three setters, build(), NorthAmerica() and the three getters. That keeps the file within what Region already exposes, and there are no new imports to add, since Assert and Test are already imported.

One risk is that passing a literal null to iso2Code, code or name could be ambiguous if Region's builder overloaded those setters. The file calls each with a String literal, so they most likely take a single String parameter and the null literal resolves cleanly. If that assumption ever broke, the problem would show up as a compile error rather than a silently wrong test, which is acceptable.

@@ -2,7 +2,10 @@
  * JUnit 4 tests for Region, checking that the NorthAmerica factory returns fixed values and that
  * the builder succeeds when code, iso2Code and name are all set, but is expected to throw
  * NullPointerException when any one of them is left out. Each failure test sets the other two
- * fields, so a pass ties the exception to the missing one.
+ * fields, so a pass ties the exception to the missing one. The builder success case also checks
+ * that each getter returns the value it was given, the factory is checked for consistent values
+ * across calls, and explicit nulls as well as a completely empty builder must be rejected with
+ * NullPointerException too.
  */
 package com.brisabex.foundation.iso.test.country;
 
@@ -55,9 +58,22 @@
         Assert.assertEquals("North America", northAmerica.getName());
     }
 
+    @Test
+    public final void region_north_america_consistent_across_calls()
+    {
+        // Create the test data
+        Region first = Region.NorthAmerica();
+        Region second = Region.NorthAmerica();
+
+        // Run the test
+        Assert.assertEquals(first.getIso2Code(), second.getIso2Code());
+        Assert.assertEquals(first.getCode(), second.getCode());
+        Assert.assertEquals(first.getName(), second.getName());
+    }
+
     /**
-     * This test has no assertion, so it passes as long as build() returns without throwing for a
-     * fully set builder.
+     * A fully set builder must return without throwing, and the built Region must hand back each
+     * value through the matching getter, so swapped or dropped fields are caught.
      */
     @Test
     public final void region_create_with_builder()
@@ -69,6 +85,11 @@
                 .iso2Code("27")
                 .name("Europe & Central Asia")
                 .build();
+
+        // Run the test
+        Assert.assertEquals("ECS", europe.getCode());
+        Assert.assertEquals("27", europe.getIso2Code());
+        Assert.assertEquals("Europe & Central Asia", europe.getName());
     }
 
     /**
@@ -86,12 +107,40 @@
                 .build();
     }
 
+    /**
+     * Passing null explicitly must be rejected like leaving the field out. The exception may come
+     * from the setter or from build(); either way it must escape the builder chain.
+     */
+    @Test(expected = NullPointerException.class)
+    public final void region_creation_failed_null_iso_code()
+    {
+        // Create the test data
+        Region europe = Region
+                .builder()
+                .code("ECS")
+                .iso2Code(null)
+                .name("Europe & Central Asia")
+                .build();
+    }
+
     @Test(expected = NullPointerException.class)
     public final void region_creation_failed_no_code()
     {
         // Create the test data
         Region europe = Region
                 .builder()
+                .iso2Code("27")
+                .name("Europe & Central Asia")
+                .build();
+    }
+
+    @Test(expected = NullPointerException.class)
+    public final void region_creation_failed_null_code()
+    {
+        // Create the test data
+        Region europe = Region
+                .builder()
+                .code(null)
                 .iso2Code("27")
                 .name("Europe & Central Asia")
                 .build();
@@ -107,4 +156,28 @@
                 .iso2Code("27")
                 .build();
     }
+
+    @Test(expected = NullPointerException.class)
+    public final void region_creation_failed_null_name()
+    {
+        // Create the test data
+        Region europe = Region
+                .builder()
+                .code("ECS")
+                .iso2Code("27")
+                .name(null)
+                .build();
+    }
+
+    /**
+     * A builder with no field set must not produce a Region at all.
+     */
+    @Test(expected = NullPointerException.class)
+    public final void region_creation_failed_empty_builder()
+    {
+        // Create the test data
+        Region empty = Region
+                .builder()
+                .build();
+    }
 }
